The app table can only be refreshed piecemeal. Inserting a package that is already stored fails silently, so a refreshed list of apps keeps the old version, size and icon for every package seen before. Rows for apps that have since gone stay in the table unless each one is deleted by hand. Callers need one call that makes the stored system-app or user-app rows match a freshly read list. New apps should be added, known ones rewritten and vanished ones dropped, all or nothing, without touching rows of the other kind.

Today the class offers insert, insertAll, update, deleteByPackage and deleteAll, but nothing that brings the stored snapshot of one kind of app in line with a new reading. insert puts the row in with database.insert, and package_name is the primary key, so a second insert of a stored package returns -1 and leaves the old row as it was. insertAll just loops over insert, so when it gets a list that overlaps the table it quietly skips every package that is already known. update rewrites a row, but it always stores flag 2, so it cannot refresh a system app (flag 1) without moving it into the user-app set. Nothing removes rows whose package is no longer in the list.

A caller that wants an up-to-date table has two poor choices. It can call deleteAll and insert everything again, which wipes the rows of the other flag too. Or it can work out by itself which packages are new, changed or gone, read them with getAllByFlag, and then mix insert, update and deleteByPackage. That mix would still get the flag wrong for system apps.

Here is an example. Suppose the table holds a.one and b.two with flag 2 and c.sys with flag 1. A fresh read of user apps gives a.one, now at version name "2.0", and d.new. Calling insertAll with that list and flag 2 today gives -1 for a.one, so its row keeps the old version. d.new is inserted, b.two stays although it is gone, and getAllByFlag(2) returns a.one (old), b.two and d.new. What I want is a.one at "2.0", d.new, and b.two removed, with c.sys untouched. Then getAllByFlag(2) returns exactly a.one and d.new.

I'll add a public syncByFlag(listItems, flag) that does this in one transaction. For each item it first tries an update of the row with that package name, using the given flag. If no row matched it inserts. After the list is written it reads the package names that now carry the flag and deletes every one that was not in the list. It returns true when all of this commits. It returns false when the database is closed or anything failed, and in that case endTransaction rolls everything back, so the table is left exactly as it was.

I choose update-then-insert over the other route the code suggests, which is to delete every row of the flag and reinsert the list. The delete-and-reinsert route would also work inside a transaction. But it rewrites every row, even unchanged ones. It also makes it harder to reason about a package that moves between flags, because the old row with the other flag would collide on the primary key at insert time. Update-then-insert handles that case naturally. If a package stored with flag 2 shows up in the system-app list, its row is rewritten with flag 1. The stale scan then runs after the writes, so the package is in the kept set and is not deleted.

Only flags 1 and 2 are accepted, and anything else throws the same "flag invalid." RuntimeException as insert does. Flag 0 is the odd one. getAllByFlag treats it as "every row", so syncing with 0 would mean "replace the whole table and restamp every row as 0". The next getAllByFlag(1) or (2) would then come back empty, which is almost certainly not what anyone wants. Rejecting it is clearer than inventing a meaning. As in insertAll, the flag check comes before the database check, so a bad flag throws even when the database is closed.

Failures need care because the plain insert never throws on a constraint problem; it returns -1. Inside the sync I check that result and throw myself, so the catch block skips setTransactionSuccessful and the whole run rolls back. The exception is printed, not rethrown, which matches runInTransaction. I call beginTransaction before the try so that endTransaction in the finally only runs for a transaction that really began.

Items that are null or have a null package name are skipped. The update binds the package name as a selection argument, and a null bind argument throws on this platform, so without the skip one such item would abort the whole sync. Storing a row with no package is not meaningful anyway. For the same reason the stale scan ignores a stored null package name instead of trying to delete it by a null argument. A null or empty list is allowed and means "no apps of this kind", so every row with the flag is removed. Duplicate package names in the list just rewrite the same row twice, and the last one wins.

To keep the column mapping in one place I'll move the ContentValues building out of insert and update into a private static toContentValues(item, flag). insert calls it with the caller's flag, update calls it with 2, and syncByFlag calls it with its flag. insert's and update's results, return values and stored columns stay the same. Only the duplication goes, and the comment about null icons becoming an empty blob moves along with the icon line. update keeps its own "package_name = ? " selection string as it is.

Likewise the flag-to-query choice in getAllByFlag moves into a private queryByFlag(flag, projection). getAllByFlag calls it with columns, and the sync calls it with just package_name for the stale scan. Flag 0 still queries every row, flags 1 and 2 still bind String.valueOf(flag), and any other flag still throws. Since getAllByFlag only calls it after its database null check, the remark that a bad flag throws only while the database is open stays true. The comments about flag 0 and the numeric comparison move with the code.

The stale scan reads the names into a list first and only deletes after the cursor is closed, so rows are never deleted while a cursor over them is open. The cursor is closed in a finally so an exception mid-scan does not leak it. A new HashSet import is needed for the kept set, and the class header gets a sentence about the new operation.

Existing callers are unaffected. insertAll(list, 1) for system apps, the runInTransaction use for package broadcasts, and deleteAll from settings all keep working as before. The tests that insert with flag 2 and expect a positive row id, or expect getAllByFlag(1) and (2) to return the right names, see the same results. A caller that runs syncByFlag inside runInTransaction gets a nested transaction. If the sync fails there, the outer transaction probably rolls back as well, which is what such a caller would want.

A test should pin down the a.one, b.two, c.sys example above. After syncByFlag with a.one at "2.0" and d.new under flag 2, getByPackage("a.one") shows "2.0", getByPackage("b.two") is null, and getAllByFlag(1) still returns c.sys. It should also check that syncing c.sys into flag 2 moves it rather than duplicating it, that flags 0 and 3 throw, and that an empty list clears only the rows of its own flag. Finally, a failing write should leave every row as before and give false.

@@ -5,7 +5,8 @@
  * turn each AppInfo into ContentValues, with the icon compressed to PNG bytes. Reads project the
  * columns array, so cursorToAppInfo can read fields by position and decode the icon back into a
  * Drawable. Each row carries a flag of 0, 1 or 2: insert stores the caller's flag, update always
- * stores 2, and getAllByFlag selects rows by it.
+ * stores 2, and getAllByFlag selects rows by it. syncByFlag makes the rows of flag 1 or 2 match a
+ * fresh list in one transaction, inserting new packages, rewriting known ones and deleting the rest.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AppDatabase {
 
@@ -125,6 +127,74 @@
     }
 
     /**
+     * Makes the rows stored with the given flag match listItems, in one transaction. Packages not
+     * stored yet are inserted, stored ones are rewritten with this flag (also when they were stored
+     * under another flag), and rows with this flag whose package is not in the list are deleted.
+     * Rows with any other flag are left alone. Items that are null or have no package name are
+     * skipped; a null or empty list removes every row with the flag. Only 1 and 2 are accepted, and
+     * an invalid flag throws before the database check. Returns true when everything is written,
+     * false when the database is closed or any write fails, in which case nothing changes.
+     */
+    public final boolean syncByFlag(ArrayList<AppInfo> listItems, int flag) {
+        if (flag != 1 && flag != 2) {
+            throw new RuntimeException("flag invalid.");
+        }
+
+        if (database == null) {
+            return false;
+        }
+
+        boolean result = false;
+        database.beginTransaction();
+        try {
+            HashSet<String> kept = new HashSet<>();
+            if (listItems != null) {
+                for (AppInfo info : listItems) {
+                    if (info == null || info.getPackageName() == null) {
+                        continue;
+                    }
+                    kept.add(info.getPackageName());
+                    ContentValues cv = toContentValues(info, flag);
+                    int updated = database.update(
+                            "tblApp", cv,
+                            "package_name = ?",
+                            new String[] { info.getPackageName() });
+                    if (updated == 0 && database.insert("tblApp", null, cv) == -1) {
+                        throw new RuntimeException("insert failed: " + info.getPackageName());
+                    }
+                }
+            }
+
+            // Collect first and delete after the cursor is closed.
+            ArrayList<String> stale = new ArrayList<>();
+            Cursor cursor = queryByFlag(flag, new String[] { "package_name" });
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String packageName = cursor.getString(0);
+                        if (packageName != null && !kept.contains(packageName)) {
+                            stale.add(packageName);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            for (String packageName : stale) {
+                database.delete("tblApp", "package_name = ?", new String[] { packageName });
+            }
+
+            database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * Returns the new row id, or -1 when the database is closed, the item is null or the insert
      * fails. Because package_name is the primary key, inserting a package that is already stored
      * fails and yields -1.
@@ -137,23 +207,7 @@
         long result = -1;
         try {
             if (database != null && item != null) {
-                ContentValues cv = new ContentValues();
-                cv.put("package_name", item.getPackageName());
-                // A null icon, or one that is not a bitmap, is stored as an empty blob (see
-                // iconToBytes).
-                cv.put("app_icon", iconToBytes(item.getIcon()));
-                cv.put("app_name", item.getAppName());
-                cv.put("vesion_name", item.getVersionName());
-                cv.put("version_code", item.getVersionCode());
-                cv.put("app_size", item.getAppSize());
-                cv.put("first_install_time", item.getFirstInstallTime());
-                cv.put("last_update_time", item.getLastUpdateTime());
-                cv.put("installed_from", item.getInstalledFrom());
-                cv.put("source_path", item.getSourcePath());
-                // Booleans are stored as 1 or 0; cursorToAppInfo reads any positive value as true.
-                cv.put("is_malware", item.isMalware() ? 1 : 0);
-                cv.put("flag", flag);
-                result = database.insert("tblApp", null, cv);
+                result = database.insert("tblApp", null, toContentValues(item, flag));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,21 +224,8 @@
         int result = -1;
         try {
             if (database != null && item != null) {
-                ContentValues cv = new ContentValues();
-                cv.put("package_name", item.getPackageName());
-                cv.put("app_icon", iconToBytes(item.getIcon()));
-                cv.put("app_name", item.getAppName());
-                cv.put("vesion_name", item.getVersionName());
-                cv.put("version_code", item.getVersionCode());
-                cv.put("app_size", item.getAppSize());
-                cv.put("first_install_time", item.getFirstInstallTime());
-                cv.put("last_update_time", item.getLastUpdateTime());
-                cv.put("installed_from", item.getInstalledFrom());
-                cv.put("source_path", item.getSourcePath());
-                cv.put("is_malware", item.isMalware() ? 1 : 0);
-                cv.put("flag", 2);
                 result = database.update(
-                        "tblApp", cv,
+                        "tblApp", toContentValues(item, 2),
                         "package_name = ? ",
                         new String[] { item.getPackageName() });
             }
@@ -264,21 +305,7 @@
     public final ArrayList<AppInfo> getAllByFlag(int flag) {
         ArrayList<AppInfo> result = new ArrayList<>();
         if (database != null) {
-            Cursor cursor;
-            // Flag 0 returns every row.
-            if (flag == 0) {
-                cursor = database.query("tblApp", columns, null, null, null, null, null);
-            } else if (flag == 1 || flag == 2) {
-                // String.valueOf(flag) becomes the bind argument "1" or "2"; SQLite compares it as
-                // a number because the column has INTEGER affinity.
-                cursor = database.query(
-                        "tblApp",
-                        columns,
-                        "flag = ?",
-                        new String[] { String.valueOf(flag) }, null, null, null);
-            } else {
-                throw new RuntimeException("flag invalid.");
-            }
+            Cursor cursor = queryByFlag(flag, columns);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -292,6 +319,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queries tblApp for the given flag with the given projection. The database must be open.
+     */
+    private Cursor queryByFlag(int flag, String[] projection) {
+        // Flag 0 returns every row.
+        if (flag == 0) {
+            return database.query("tblApp", projection, null, null, null, null, null);
+        } else if (flag == 1 || flag == 2) {
+            // String.valueOf(flag) becomes the bind argument "1" or "2"; SQLite compares it as
+            // a number because the column has INTEGER affinity.
+            return database.query(
+                    "tblApp",
+                    projection,
+                    "flag = ?",
+                    new String[] { String.valueOf(flag) }, null, null, null);
+        }
+        throw new RuntimeException("flag invalid.");
+    }
+
+    /**
+     * Builds the values of one row, shared by insert, update and syncByFlag.
+     */
+    private static ContentValues toContentValues(AppInfo item, int flag) {
+        ContentValues cv = new ContentValues();
+        cv.put("package_name", item.getPackageName());
+        // A null icon, or one that is not a bitmap, is stored as an empty blob (see iconToBytes).
+        cv.put("app_icon", iconToBytes(item.getIcon()));
+        cv.put("app_name", item.getAppName());
+        cv.put("vesion_name", item.getVersionName());
+        cv.put("version_code", item.getVersionCode());
+        cv.put("app_size", item.getAppSize());
+        cv.put("first_install_time", item.getFirstInstallTime());
+        cv.put("last_update_time", item.getLastUpdateTime());
+        cv.put("installed_from", item.getInstalledFrom());
+        cv.put("source_path", item.getSourcePath());
+        // Booleans are stored as 1 or 0; cursorToAppInfo reads any positive value as true.
+        cv.put("is_malware", item.isMalware() ? 1 : 0);
+        cv.put("flag", flag);
+        return cv;
     }
 
     /**
